The drag tests for icons leaving the dock can pass even when the dragged icon is lost or its new place on the page is never stored, so it would be wrong after a restart. They should also pin down where that icon ends up.

Two tests drag an icon from the dock onto a page, and neither follows that icon all the way. In the taken-cell test, the last drop asserts that app7 stays at (2, 0) and that app0 sits at (2, 1), but both checks look only at views. In the dock-column test, the assertions after the drop cover app3, its saved column and the saved dock count of 4. They say nothing about app2, the icon that was dragged.

This matters most for a drag out of the dock, because the container changes as well as the cell. Suppose the drop adds app0's view at (2, 1) but leaves its stored row in the hotseat container at column 0. The present assertions accept that, although the icon would probably be back in the dock after a restart. With the container read from the provider and compared to Favorites.CONTAINER_DESKTOP, the test fails at that comparison. Similarly, if app2 vanishes or lands at (2, 1) while the dock still closes its column, the dock-column test passes today. It will fail once app2 is required at (1, 1).

I read each dropped icon's row once and compare the container, cellX and cellY separately, so a failure points at the field that is wrong. Checking the cell alone would not be enough, since a row that still names the dock could hold a matching column. Checking the in-memory ItemInfo would not prove that anything was saved, whereas row reads the provider. For app2 I also assert the view, because nothing in that test checks it yet; app0 already has that check.

The expected values are desktop, 2, 1 for app0 and desktop, 1, 1 for app2. If a stored row is missing altogether, row returns null and the test still fails, on the first array access. All the existing assertions stay, and the drag and cellCenter helpers, which DrawerTest and FolderTest also call, need no change.

@@ -227,6 +227,12 @@
         drag(launcher, app0, full[0] + page.getCellWidth() * 2 / 5, full[1]);
         assertSame(app7, page.getShortcutsAndWidgets().getChildAt(2, 0));
         assertSame(app0, page.getShortcutsAndWidgets().getChildAt(2, 1));
+        // app0 came from the dock, so its stored container has to change along with its cell. The
+        // saved cell must be the free one it fell back to, not the taken one it was dropped on.
+        int[] saved = row((ItemInfo) app0.getTag());
+        assertEquals(Favorites.CONTAINER_DESKTOP, saved[0]);
+        assertEquals(2, saved[1]);
+        assertEquals(1, saved[2]);
     }
 
     @Test
@@ -246,5 +252,14 @@
         assertSame(app3, dock.getShortcutsAndWidgets().getChildAt(2, 0));
         assertEquals(2, row((ItemInfo) app3.getTag())[1]);
         assertEquals(4, SettingData.getDockIconNum(launcher));
+
+        // The dragged icon itself must arrive on the page. Its view sits in cell (1, 1), and its
+        // stored row names the desktop and that same cell, so a restart does not put it back in
+        // the dock.
+        assertSame(app2, page.getShortcutsAndWidgets().getChildAt(1, 1));
+        int[] saved = row((ItemInfo) app2.getTag());
+        assertEquals(Favorites.CONTAINER_DESKTOP, saved[0]);
+        assertEquals(1, saved[1]);
+        assertEquals(1, saved[2]);
     }
 }
